The login helpers are harder to read than the rules they carry out. Cleaning free text into a login handles its ends several times over, stripping a login out of a URI-like value mixes recognising and parsing the URI with choosing the result and gives up in more than one place, and the reason for an invalid login is spread over separate exits. Please simplify this logic so that each rule is stated once and can be checked at a glance. It is a pure cleanup: every result, message and signature must stay exactly as it is for callers.

The clearest redundancy is in fix. It trims whitespace from the text before the loop, then guards the loop with result.isNotEmpty() so that no '_' is written at the start, and finally trims '_' from both ends of the result. The last step alone covers what the first two are for. Whitespace is neither a letter nor a digit and is not in ALLOWED_SYMBOLS, so it is forbidden like any other such character, and whatever it leaves at either end is a '_' that the final trim takes off.

So the loop needs only one question for a forbidden character: does the result already end with '_'? endsWith on an empty builder is false, which means a leading run writes a single '_' that is trimmed later. With that, the function fits into a buildString followed by trim(REPLACEMENT), and text.orEmpty() makes null take the same road as empty text and come out as "".

For "  John Smith " the present code trims to "John Smith", turns the inner space into '_' and returns "John_Smith". The new code builds "_John_Smith_" first and trims it to the same "John_Smith". A less tidy input is "a _b": the space gives '_', then the literal '_' is allowed and appended, so the result is "a__b" today. It stays "a__b", because the check still applies only to forbidden characters. That looks slightly odd, but logins are stored data and this is a cleanup, so I leave it.

I consider a regular expression that replaces runs of forbidden characters, and decide against it. It would need a second description of the allowed set beside isAllowed, and regex classes work on code points while isLetterOrDigit here works on a single Char, so letters outside the basic plane could start to pass. It would also have to imitate the "a _b" case on purpose. Keeping the loop over isAllowed means that validation and fixing go on sharing one definition.

tryStripFromUri has a different problem. Half of it decides whether the value is a URI at all, and that half returns value from two spots, one of them inside a catch used as an expression. The actual rule, last path segment or else host, only follows after that. I move the recognition into a private parseUri next to isAllowed, which answers null both when "://" is missing and when the URI constructor throws. The public function then has one early return for everything that is not a URI, a null value included.

The details of that path have to survive. The constructor still gets the trimmed value, while the fallback still hands back the original, untrimmed one. The catch still takes Exception; I avoid runCatching because it would swallow errors as well. A value with a space inside its host makes the constructor throw: today the catch returns the value, and afterwards parseUri gives null and the caller returns the same value. The segment and host lines are already plain, so they stay as they are.

In getErrorReason the valid case is hidden in an elvis return, while the two kinds of forbidden character are told apart by an if and else below it. A single when over the first forbidden character puts the three outcomes side by side: null for a valid login, the whitespace text, and the general text. For "a b" the first forbidden character is the space, so the answer is "login contains whitespace" before and after; for "a.b-c_1" there is none and the answer is null. Both message texts are kept character for character.

No signature changes, so the user creation and login migration code that calls these functions needs no adjustment. The existing tests already cover ordinary fixing, null and the error reasons. What I would still pin down is text made only of forbidden characters giving "", "a _b" giving "a__b", and, for the URI function, a null value, a value without "://", and an unparsable value with surrounding spaces coming back untouched.

@@ -12,6 +12,18 @@
 
     private fun isAllowed(c: Char) = c.isLetterOrDigit() || c in ALLOWED_SYMBOLS
 
+    /**
+     * The value as a URI, or null if it does not look like one or cannot be parsed.
+     */
+    private fun parseUri(value: String): URI? {
+        if (!value.contains("://")) return null
+        return try {
+            URI(value.trim())
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     fun isValidLogin(login: String?): Boolean = getErrorReason(login) == null
 
     /**
@@ -19,27 +31,24 @@
      */
     fun getErrorReason(login: String?): String? {
         if (login.isNullOrEmpty()) return "login is empty"
-        val forbidden = login.firstOrNull { !isAllowed(it) } ?: return null
-        return if (forbidden.isWhitespace()) "login contains whitespace"
-        else "login contains forbidden character '$forbidden'; only letters, digits and '$ALLOWED_SYMBOLS' are allowed"
+        val forbidden = login.firstOrNull { !isAllowed(it) }
+        return when {
+            forbidden == null -> null
+            forbidden.isWhitespace() -> "login contains whitespace"
+            else -> "login contains forbidden character '$forbidden'; only letters, digits and '$ALLOWED_SYMBOLS' are allowed"
+        }
     }
 
     /**
      * Turns free text into a valid login: every run of forbidden characters becomes one '_', and
      * '_' is trimmed from both ends. Null or text without allowed characters gives "".
      */
-    fun fix(text: String?): String {
-        if (text == null) return ""
-        val result = StringBuilder()
-        for (c in text.trim()) {
-            if (isAllowed(c)) {
-                result.append(c)
-            } else if (result.isNotEmpty() && result.last() != REPLACEMENT) {
-                result.append(REPLACEMENT)
-            }
+    fun fix(text: String?): String = buildString {
+        for (c in text.orEmpty()) {
+            if (isAllowed(c)) append(c)
+            else if (!endsWith(REPLACEMENT)) append(REPLACEMENT)
         }
-        return result.trim(REPLACEMENT).toString()
-    }
+    }.trim(REPLACEMENT)
 
     /**
      * The login with its counter replaced by [counter]: "bob", 2 -> "bob2"; "bob2", 3 -> "bob3".
@@ -57,12 +66,7 @@
      * unchanged.
      */
     fun tryStripFromUri(value: String?): String? {
-        if (value == null || !value.contains("://")) return value
-        val uri = try {
-            URI(value.trim())
-        } catch (e: Exception) {
-            return value
-        }
+        val uri = value?.let { parseUri(it) } ?: return value
         val segment = uri.path?.split('/')?.lastOrNull { it.isNotEmpty() }
         return segment ?: uri.host ?: value
     }
